The tests in NewMainActivityTest leak state into each other. Activities they open are never destroyed, so they probably stay subscribed to the default EventBus and keep running their async work. The stop time that `download` backdates stays set for whichever test runs next. The result can depend on test order.

`bannedAndAntiAddiction` waits for "any" alert dialog while a second, unbanned activity is still alive, so the dialog check cannot tell which activity produced it.

Each test should leave no live activity or altered background time behind. The ban test should only pass when the dialog comes from the banned activity.

The header comment and the `@Before` method already admit that static state survives from one test to the next. `reset()` clears `NewApplication.GAME_URL` because `bannedAndAntiAddiction` asserts its final value. That is the only static value the class puts back, and several others are left as they are.

The first is `TimeConst.STOP_TIME`. In `download` it is set twice by hand: `System.currentTimeMillis() - 29_000`, then `System.currentTimeMillis() - 31_000`. After the last `resume()` it still holds a time about 31 seconds in the past, and nothing restores it. The value is only read on resume, so `gamePage`'s `c.recreate()` or a plain `setup()` in a later test reads a stop time that this test invented. Today `gamePage` gets away with it because it sets the A/B value to a non-number. `bannedAndAntiAddiction` sets no A/B value at all. Whether a splash launch happens there then depends on test order and on whatever default the preference has, which is the kind of coupling the header warns about.

The second is the activities. `gamePage` finishes its activity through back presses. `isFinishing()` becomes true, but the activity is never destroyed. `download` ends with the activity resumed. `bannedAndAntiAddiction` calls `Robolectric.setupActivity` twice and never takes down either activity. The activity reacts to a `DownloadEvent` posted on `EventBus.getDefault()`, so it is registered on that process-wide bus, and it probably only unregisters on destroy.

An example shows the effect. Suppose `gamePage` and `bannedAndAntiAddiction` run first and `download` runs last. `progress(0.42, ...)` then posts event 100086 to four subscribers instead of one. Three of them are activities from other tests whose views and windows are gone. The same goes for any background work they started against `ServerRule`'s server, which the `waitFor` polling suggests is asynchronous.

So the fix is to give each test a teardown that mirrors its setup. I keep a list of every `ActivityController<NewMainActivity>` a test opens. An `@After` method walks it and takes each still-living activity through `pause().stop().destroy()`, which is what the system does when it tears an activity down. I check `c.get().isDestroyed()` first, so a controller the test already destroyed is skipped rather than driven through pause twice. After the activities are gone, the method restores `TimeConst.STOP_TIME` to the value saved in `@Before`.

The order inside the teardown matters. The test comment says the stop time is backdated "after stop()". That means `stop()` itself probably writes `STOP_TIME`, so restoring it before destroying would be undone at once. Restoring last leaves the field exactly as the test found it.

I save and restore the stop time rather than resetting it to some fixed value. I don't know what value means "never stopped" to the activity, and guessing one could trigger or suppress the splash in ways the tests don't intend. Putting back whatever was there keeps every test's starting point the same, whatever order they run in. The saved field is a `long`, since the test already assigns it a `long` millisecond value.

To make the list hold every activity, the tests stop building activities directly and go through one small helper. It builds `NewMainActivity`, runs `setup()` and records the controller. `gamePage` and `download` already keep their controller, so they just obtain it from the helper. `c.recreate()` returns the same controller with the new activity inside it. Recreating already destroys the old instance, and the teardown then handles the recreated one. The helper is an instance method because it touches the list; the other helpers stay static.

`bannedAndAntiAddiction` needs more than bookkeeping. Its final step is `ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, followed by a title check. While the first, unbanned activity is still alive, any dialog it shows would satisfy that wait. The title check would then be judging the wrong activity.

I sharpen that test in two ways. Once the cached page has loaded, it asserts that no alert dialog exists yet, just as `gamePage` does with the default server data. It then destroys the first activity before changing the server data and opening the banned one. After that, the dialog the test waits for can only come from the banned activity, and at most one main activity is subscribed to the bus at a time. The later assertions stay unchanged. That covers the forbidden URL, `GAME_URL`, the cached preference still holding `cached`, the "防沉迷提示" title and `isShowing()`.

One check to keep in mind is that the new `assertNull` relies on the default server data having `REALNAME_AUTH` off and an empty ban list. The test turns both on explicitly, which strongly suggests they start off, and `gamePage` already asserts no dialog on the same defaults. I keep `Robolectric.setupActivity` out of the class entirely, since every activity now has to go through the helper to be torn down.

Nothing about what the tests assert is loosened. Every existing check keeps its values and its place in the sequence of `started()` pops. `gamePage` still pops the splash right after setup, and `download` still discards it before the first click. The teardown never pops the started-activity queue. The shadow application is per test, so there is nothing to drain, and draining would only hide launches.

Taking down `download`'s activity as the last thing in the test also means its own `stop()` runs after `STOP_TIME` was backdated. The restore that follows cleans that up as well.

The header comment gets a sentence saying that each test's activities are destroyed and the stop time restored afterwards. The `@Before` comment gains a note on why the stop time is saved. This way the comments describe the isolation the class now actually has.

@@ -5,6 +5,9 @@
  * background, and the banned-device page with its dialog. The helpers share the application's
  * queue of started activities: started() pops one intent per call, so each test must pop the
  * launches in the order they happen. Otherwise a later null check would see an earlier launch.
+ * Static state such as the default EventBus and TimeConst.STOP_TIME outlives a single test, so
+ * every activity a test opens is destroyed after it and the stop time is put back to the value it
+ * had before the test. No test then sees activities or a background time left by another.
  */
 package com.quavafen.link.main;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,11 +60,34 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Every main activity a test opens, so that each one can be destroyed after the test. */
+    private final List<ActivityController<NewMainActivity>> opened = new ArrayList<>();
+    /** The background stop time from before the test, put back once the test is over. */
+    private long stopTime;
+
     @Before
     public void reset() {
         // The static game URL is cleared before each test, because bannedAndAntiAddiction asserts
         // the value it ends up holding.
         NewApplication.GAME_URL = null;
+        // download backdates the static stop time. It is saved here and restored after the test,
+        // so that the value does not carry into the next test's resume.
+        stopTime = TimeConst.STOP_TIME;
+    }
+
+    @After
+    public void tearDown() {
+        // An activity that is never destroyed stays subscribed to the default EventBus and keeps
+        // its background work running into the next test. Each opened activity that is still
+        // alive is taken through pause, stop and destroy, the way the system takes it down.
+        for (ActivityController<NewMainActivity> c : opened) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // Restored last, because stopping an activity above writes the stop time again.
+        TimeConst.STOP_TIME = stopTime;
     }
 
     @Test
@@ -66,7 +95,7 @@
         com.quavafen.base.net.bearhttp.PreferenceUtils.setAbTestCode("1000130", ""); // not a number: no splash again
         // setup() runs the activity through create, start and resume, so the splash launch and the
         // page load have already begun here.
-        ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
+        ActivityController<NewMainActivity> c = open();
         NewMainActivity a = c.get();
         // Opening the main activity launches the splash screen first. Popping that intent here
         // keeps it out of later checks.
@@ -100,7 +129,7 @@
 
     @Test
     public void download() throws Exception {
-        ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
+        ActivityController<NewMainActivity> c = open();
         NewMainActivity a = c.get();
         // The splash launch from creation is thrown away so that the null check after the first
         // click only sees new launches.
@@ -150,14 +179,21 @@
         // With the URL key removed from the server's gameParams, the activity falls back to the
         // cached URL set just above.
         rule.server.data().getAsJsonObject("gameParams").remove("llk_game_link_v2");
-        NewMainActivity a = Robolectric.setupActivity(NewMainActivity.class);
+        ActivityController<NewMainActivity> first = open();
+        NewMainActivity a = first.get();
         assertEquals(cached, page(a).getUrl());
+        // Without a ban the anti-addiction dialog stays away, so the dialog awaited below can only
+        // come from the banned activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The unbanned activity is taken down before the banned one opens, so that the two never
+        // listen for events or show dialogs at the same time.
+        first.pause().stop().destroy();
 
         // An entry is added to the server's bannedDevices list and the REALNAME_AUTH flag is
         // turned on. The activity should then load the forbidden page instead of the game.
         rule.server.data().getAsJsonArray("bannedDevices").add(new JsonPrimitive(""));
         rule.server.data().getAsJsonObject("flags").addProperty("REALNAME_AUTH", true);
-        a = Robolectric.setupActivity(NewMainActivity.class);
+        a = open().get();
         String forbidden = "https://app.example/frontend_member_service/common?&isapp=1&appid=3&funname=forbidden";
         assertEquals(forbidden, page(a).getUrl());
         // The forbidden URL is also stored in the static field, while the cached game URL stays
@@ -172,6 +208,16 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Builds the main activity, runs it through create, start and resume, and remembers its
+     * controller so that the activity is destroyed after the test.
+     */
+    private ActivityController<NewMainActivity> open() {
+        ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
+        opened.add(c);
+        return c;
+    }
+
     /** Waits for the game page in the ViewPager and returns its web view. */
     private static WebView page(NewMainActivity a) throws Exception {
         ViewPager pager = a.findViewById(R.id.view_pager);
